The rogue's special always waits a fixed 0.2 seconds on the libGDX Timer before backstabbing. Callers cannot change that pause to match a slower or faster effect, and they cannot have the backstab happen right away, for example in a test that checks the damage synchronously. Callers should be able to set and read the pause, with zero meaning immediate. The 0.2 second default should stay.

Today the Special ability's special(heroes, target) always calls Timer.schedule with a new Timer.Task that runs backstab(target), and the delay is the literal 0.2f. Nothing outside the anonymous Ability can change that number. The Timer only fires when the game loop advances it, so a caller that wants the DamageEvents from a backstab has to wait for a frame or drive the Timer itself. The action path has no such wait: attack queues its Effect at once. So the pause exists only in this one spot, and it is a constant rather than a property of the hero.

I want the delay to be per-rogue state with an accessor pair, and a public constant for the 0.2 second default. The other way the code suggests is a constructor parameter next to `active`. But Heroes probably builds the rogue with new Rogue(true), and the no-argument constructor chains into that one. A new parameter would mean another overload and would fix the delay at creation time. A field read when special runs lets the delay change between turns. A field initializer works here even though the field is declared below the constructor, because initializers run before the constructor body. The anonymous Ability reads the outer field through the implicit Rogue reference, so the value used is the one current when special is called.

For the immediate case I branch before scheduling: when the delay is not greater than zero, special calls backstab(target) directly and returns. I write the test as "not greater than zero" rather than "less than or equal to zero" so that NaN also takes the immediate path. Otherwise NaN would be handed to Timer.schedule, which does not compare sensibly. Negative values also mean immediate, which seems the only reasonable reading. backstab itself is untouched: it still plays the Puke sound, and its Effect sends the Physical DamageEvent followed by the non-Physical equipment damages. The new setting changes only when that starts.

Two examples. With the default, special still schedules backstab 0.2 seconds out, exactly as now. At reflexes 14 with no Physical equipment damage, after() sends a Physical 24 once the Effect finishes. With setBackstabDelay(0f), the same special call runs backstab inline. The Puke sound and the Effect are queued immediately, and the same Physical 24 follows when after() runs, with no Timer tick in between. The existing damage expectations for the rogue, 5 and 12, go through the Damage computations, which do not change, so they should hold.

A test should check three things. getBackstabDelay() returns 0.2 on a fresh Rogue. With a delay of zero, special reaches backstab without advancing the Timer. A negative or NaN delay behaves like zero. The file's header comment says the special always uses a 0.2 second delay, so I will reword it to say that 0.2 is the default and can be changed.

@@ -3,7 +3,8 @@
  * types and one armor type. Like the other melee professions, the constructor registers Abilities
  * and action and special delegate to them. attack or backstab then queues an Effect whose after()
  * computes damage and sends it as DamageEvents against Monster.class. The special runs backstab
- * after a 0.2 second Timer delay.
+ * after a Timer delay, 0.2 seconds by default and adjustable per rogue; a delay of zero runs it
+ * immediately.
  */
 package com.quavilor.puzzles2.object.protagonist.profession;
 
@@ -55,13 +56,18 @@
         abilities.put(Ability.Type.Special, new Ability("backstab",
                 "The rogue hits the opponent with devastating physical attack equal to 10 + reflexes when 10 green potions are accumilated.") {
             public void special(final Heroes heroes, Entity target) {
-                // Deferred 0.2 seconds; target is captured from the special call.
+                // Written as "not greater than zero" so NaN also runs backstab right away.
+                if (!(backstabDelay > 0f)) {
+                    backstab(target);
+                    return;
+                }
+                // Deferred by backstabDelay seconds; target is captured from the special call.
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         backstab(target);
                     }
-                }, 0.2f);
+                }, backstabDelay);
             }
         });
 
@@ -84,6 +90,26 @@
     @Override
     public void special(Heroes heroes, Entity target) {
         abilities.get(Ability.Type.Special).special(heroes, target);
+    }
+
+    /** Default pause, in seconds, between the special call and the backstab itself. */
+    public static final float DEFAULT_BACKSTAB_DELAY = 0.2f;
+
+    private float backstabDelay = DEFAULT_BACKSTAB_DELAY;
+
+    /**
+     * @return seconds the special waits before running backstab
+     */
+    public float getBackstabDelay() {
+        return backstabDelay;
+    }
+
+    /**
+     * Sets how long the special waits before running backstab. Zero, negative or NaN values make
+     * the special run backstab immediately instead of scheduling it on the Timer.
+     */
+    public void setBackstabDelay(float backstabDelay) {
+        this.backstabDelay = backstabDelay;
     }
 
     public void backstab(Entity target) {
